The claims builder handles the expiration time in two separate spots. The null default sits in the middle of the required-argument checks, and the conversion to minutes comes later. Both halves of the expiration rule should live together, with the checks reading as one run.

In the list overload of createJsonWebTokenClaims, the expiration rule is split. After the audience check, a null expirationTime is replaced by DEFAULT_EXPIRATION_TIME, and then the subject check follows. Several lines later, the call to setExpirationTimeMinutesInTheFuture turns the duration into fractional minutes with toMillis() / 60000f. Two comments describe the two halves. Because the default reassigns the parameter, anyone reading the conversion has to scan back to see that expirationTime can no longer be null there.

I want one private static helper that takes the caller's Duration, which may be null, and returns the float minutes. The checks for issuer, audience and userId then sit together, and the claims code makes a single call. I considered only moving the if-block down next to the conversion, but it would still reassign a parameter and keep two comments about one rule. A helper also gives the rule one name and one comment. I am not touching the single-audience overload. Its one-element list goes through the same setAudience call as the list overload, which jose4j writes as a single string, so it is outside the expiration rule.

Behaviour must stay identical. The null default had no side effects, so exceptions are still thrown in the same order: issuer, audience, then subject. The constant's javadoc still holds, because the helper applies it exactly when createJsonWebTokenClaims gets null. The two comments about the conversion move into the helper's javadoc, so they stay true.

For example, a null expiration gives 600000 / 60000f = 10.0 minutes, both today and after the change. Ninety seconds gives 1.5 minutes in both cases. Callers that pass Duration.ofMinutes(1L) get 1.0, and those passing Duration.ofMinutes(10) get 10.0, as before. A test should pin down null, a whole-minute value and a sub-minute value against the exp minus iat difference. It should also check that a missing subject still fails even when the expiration is null.

@@ -55,19 +55,12 @@
 
         verifyArgumentValueExists(issuer, "Claims must have an issuer");
         verifyArgumentValueExists(audience, "Claims must have an audience");
-        // A null expiration becomes ten minutes; any other value, e.g. 90 seconds, is later
-        // converted to 90000 / 60000 = 1.5 minutes.
-        if (expirationTime == null) {
-            expirationTime = DEFAULT_EXPIRATION_TIME;
-        }
         verifyArgumentValueExists(userId, "Claims must have a subject");
-
 
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(issuer);
         claims.setAudience(audience);
-        // The duration is passed as fractional minutes, so sub-minute parts are kept.
-        claims.setExpirationTimeMinutesInTheFuture(expirationTime.toMillis() / 60000f);
+        claims.setExpirationTimeMinutesInTheFuture(toExpirationMinutes(expirationTime));
         claims.setGeneratedJwtId();
         claims.setIssuedAtToNow();
         // Not-before is set two minutes before now, so a consumer whose clock runs slightly behind
@@ -91,4 +84,14 @@
         }
     }
 
+    /**
+     * Resolves the token lifetime in fractional minutes. A null expiration becomes ten minutes;
+     * any other value, e.g. 90 seconds, is converted to 90000 / 60000 = 1.5 minutes, so
+     * sub-minute parts are kept.
+     */
+    private static float toExpirationMinutes(Duration expirationTime) {
+        Duration resolved = expirationTime != null ? expirationTime : DEFAULT_EXPIRATION_TIME;
+        return resolved.toMillis() / 60000f;
+    }
+
 }
